On the subscriptions list, a row works out its state once, when it is drawn, and never again. When the countdown to the start runs out, the clock vanishes, the "begins in" caption stays, and tapping an activity still says it has not started. An activity that is already over gives the same message, and a row drawn exactly at its start time gets no countdown.

Rows should move by themselves from counting down to the start, to counting down to the end, to showing neither caption nor clock. Only an activity that has not started at the moment of the tap should be refused. Greyed-out rows must stay as they are.

The present binding code reads the clock once per bind, picks a target from startTime or endTime, and freezes the answer in a boolean that the click lambda captures. Everything the row shows or does afterwards rests on that one reading. A reservation list is something a user leaves open while waiting for a start, so the moment that matters most is the one the row handles worst.

When the countdown finishes, the callback handed to updateWithDays only sets the countdown view to GONE. The caption is a separate view and is not touched, so "begins in" stays with nothing after it. The captured boolean is still false, so a tap on an item of type 3 goes to the msg_sub_act_no_start toast, although the activity has just opened. Only another bind of that row puts it right.

Two further faults sit in the same conditions. The running branch demands startTime strictly below the current second, and the upcoming branch demands it strictly above, so equality falls into neither. And a reservation whose endTime has passed also falls through with the boolean false, so an activity that is over is described as not started. In both cases the caption is left unset, which on a recycled holder means the text and colour of whichever row used it before.

All of these come from one cause: the state of a reservation is never expressed as such, only implied by a zero target and a boolean that means "running" but is used as "has started". I therefore want a small private enum with three phases and a single function that maps a model and a time in seconds to one of them. Upcoming is startTime greater than the time, running is endTime greater than the time once the first test fails, and ended is the rest. No value can slip between them.

Take start 1200 and end 1500, with the row bound at 1000. Today it counts down to 1200 in black, then hides the clock, and a tap at 1300 on an activity shows the toast. With the new code it counts down to 1200 in black, then changes to the "end in" caption in red with a target of 1500, and a tap at 1300 opens the link. At 1500 the caption is emptied and the clock hidden.

With the same times and a bind at exactly 1200, the present conditions give a target of 0 and a hidden countdown; the new mapping gives running and a target of 1500. Bound at 1600, the countdown is hidden under both, but a tap on the activity now opens its link instead of claiming it has not started. Goods and coupons open their links in every phase, as they do now, because the type check still comes first.

For the transition I considered calling notifyItemChanged from the finish callback. That would rebuild the label and probably run the list's change animation for a row where only the caption and clock differ, and it needs a position that may have gone stale after a deletion. Pulling the countdown section into its own method and running it again on the same holder is narrower, and the bind path and the transition then share the same code.

The time passed to that second run needs care. A timer may fire a few milliseconds early, and dividing by 1000 would then give 1199 for a start of 1200. The row would be judged upcoming again and would start another countdown that is nearly over. Passing the larger of the current second and the target just reached makes the phase always advance, so one bind can lead to at most two transitions.

I also don't want to restart the countdown from inside its own finish callback. I don't know what the widget does after invoking it, and it might clear state that the new countdown has just set. Posting the follow-up through itemView lets the callback return first. It also means that a widget which calls back immediately for a very near target cannot nest the calls.

Recycling is the other hazard. Today a late callback on a reused holder could at worst hide the wrong clock, but redrawing a whole phase for the wrong item would be more visible. I tag itemView with the model at bind and compare it when the posted work runs; if the holder now belongs to another item, nothing happens. This assumes nothing else uses that view's untagged slot, which is probably so but worth a quick check in the holder class.

The tap handler should not depend on the timer at all. It can ask for the phase at the moment of the tap, and refuse only an activity that is still upcoming. If the countdown fires slightly early, the caption may lead the tap by a fraction of a second, which I accept. The analytics event still comes first on every tap, and an item without a link still does nothing more.

Ended rows need some caption. There is no wording for "ended" among the strings used here, and inventing one means a resource with translations, so I set the caption to empty text. That also removes the leftover from a recycled holder. The order of the widget calls stays as it is: colours, then show style 103, then reset, then the update, since the widget may rely on it.

Rows for variant 2 keep their caption, colour, show style 101 and missing handlers. Their caption and three colour calls are the same group that the live phases need, so one helper taking a string id and a resolved colour serves both. SubscribeFragment builds the adapter with a context and a data type, and that constructor is unchanged. The class comment and the one on the click handler both need to describe the new behaviour.

Tests should pin the phase boundaries first: for start 1200 and end 1500, the times 1199, 1200, 1499 and 1500 must give upcoming, running, running and ended. Next comes an activity tap in each phase, with the toast only for upcoming. Then a finished start countdown should leave the red caption and a target of 1500000 milliseconds, even if it fires early. Last, a callback that arrives after the holder has been bound to another model must leave that row alone.

@@ -2,8 +2,10 @@
  * Renders the user's subscriptions (goods, coupons and activities) held in the base
  * FooterListAdapter's item list, each with a type label, a countdown and tap handling. When the
  * variant is 2, rows are drawn in grey with a fixed countdown style and no tap or long-press
- * handlers. For any other variant the countdown targets the start or end time in seconds, a tap
- * opens the item's link, and a long press starts deletion. Deletion goes long press, confirm
+ * handlers. For any other variant the countdown targets the start time and, once that is reached,
+ * the end time; after the end time the row shows no countdown. A tap opens the item's link, except
+ * for an activity that has not started at the moment of the tap, and a long press starts deletion.
+ * Deletion goes long press, confirm
  * dialog, analytics event, POST to /user/reservation/delete with the id, and on success removal of
  * the row whose id matches.
  */
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.collection.ArrayMap;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,15 @@
 
 public class SubscribeAdapter extends FooterListAdapter {
     /**
+     * Where a reservation stands against the clock; at any time it is in exactly one phase.
+     */
+    private enum Phase {
+        UPCOMING,
+        RUNNING,
+        ENDED
+    }
+
+    /**
      * Only the value 2 is treated specially.
      */
     private final int variant;
@@ -44,6 +57,27 @@
     public SubscribeAdapter(Context context, int subscribeVariant) {
         this.context = context;
         variant = subscribeVariant;
+    }
+
+    /**
+     * Model times are in seconds, the same unit as System.currentTimeMillis() / 1000.
+     */
+    private static long currentSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Both bounds belong to the later phase. With start 1200 and end 1500: 1199 is UPCOMING, 1200
+     * to 1499 is RUNNING, and 1500 is ENDED.
+     */
+    private static Phase phaseAt(SubscribeItemModel itemModel, long timeInSeconds) {
+        if (itemModel.startTime > timeInSeconds) {
+            return Phase.UPCOMING;
+        }
+        if (itemModel.endTime > timeInSeconds) {
+            return Phase.RUNNING;
+        }
+        return Phase.ENDED;
     }
 
     /**
@@ -100,6 +134,8 @@
         if (itemModel == null) {
             return;
         }
+        // Marks which item the row shows, so a late countdown callback can tell it was recycled.
+        holder.itemView.setTag(itemModel);
         // add label
         final View viewLabel = LayoutInflater.from(context).inflate(R.layout.view_subscribe_label, null);
         final ImageView labelImageView = (ImageView) viewLabel.findViewById(R.id.iv_label);
@@ -151,10 +187,7 @@
         // Variant 2 removes any tap and long-press handlers, so these rows do nothing when
         // touched.
         if(variant == 2){
-            holder.titleCountDown.setText(context.getString(R.string.tip_grab_count_down_end_in) + ":");
-            holder.titleCountDown.setTextColor(labelTextColor);
-            holder.subCountDown.setTextColor(labelTextColor);
-            holder.subCountDown.setDividerColor(labelTextColor);
+            styleCountDown(holder, R.string.tip_grab_count_down_end_in, labelTextColor);
             holder.subCountDown.setShowStyle(101);
             holder.subCountDown.reset();
             holder.arrowToRight.setImage(R.drawable.arrow_to_right_cc);
@@ -162,55 +195,81 @@
             holder.itemView.setOnLongClickListener(null);
         }else{
             holder.arrowToRight.setImage(R.drawable.arrow_to_right_99);
-            long leftTime = 0;
-            // Model times are compared in seconds. With now = 1000: start 1200 counts down to 1200
-            // in black; start 900 and end 1500 counts down to 1500 in red and marks the activity
-            // started; start exactly 1000 or end at or before now matches neither, so leftTime
-            // stays 0 and the countdown is hidden.
-            long currentTime = System.currentTimeMillis() / 1000;
-            boolean isActivityStart = false;
-            if (itemModel.startTime > currentTime) {// reservation not start(show countdown)
-                leftTime = itemModel.startTime;
-                holder.titleCountDown.setTextColor(context.getResources().getColor(R.color.black));
-                holder.subCountDown.setTextColor(context.getResources().getColor(R.color.black));
-                holder.subCountDown.setDividerColor(context.getResources().getColor(R.color.black));
-                holder.titleCountDown.setText(context.getString(R.string.tip_grab_count_down_begins_in) + ":");
-            } else if (itemModel.startTime < currentTime && itemModel.endTime > currentTime) {// reservation in progress(show countdown)
-                leftTime = itemModel.endTime;
-                isActivityStart = true;
-                holder.titleCountDown.setTextColor(context.getResources().getColor(R.color.red_1));
-                holder.subCountDown.setTextColor(context.getResources().getColor(R.color.red_1));
-                holder.subCountDown.setDividerColor(context.getResources().getColor(R.color.red_1));
-                holder.titleCountDown.setText(context.getString(R.string.tip_grab_count_down_end_in) + ":");
-            }
-            // Style and reset are applied on every bind so a recycled countdown does not keep its
-            // previous state.
-            holder.subCountDown.setShowStyle(103);
-            holder.subCountDown.reset();
-            if (leftTime > 0) {
-                holder.subCountDown.setVisibility(View.VISIBLE);
-                // leftTime holds the target timestamp in seconds, not a remaining duration; it is
-                // passed on in milliseconds, and the callback hides the countdown view.
-                holder.subCountDown.updateWithDays(true, leftTime * 1000, () -> holder.subCountDown.setVisibility(View.GONE));
-            } else {
-                holder.subCountDown.setVisibility(View.GONE);
-            }
-
-            // A final copy so the click lambda can capture it.
-            final boolean finalIsActivityStart = isActivityStart;
-            holder.itemView.setOnClickListener(v -> onItemClick(itemModel, finalIsActivityStart, v));
+            // Runs again by itself each time a countdown reaches its target.
+            bindCountDown(itemModel, holder, currentSeconds());
+            holder.itemView.setOnClickListener(v -> onItemClick(itemModel, v));
             holder.itemView.setOnLongClickListener(v -> onItemLongClick(itemModel, position, v));
         }
     }
 
     /**
+     * Draws the caption and countdown for the phase the item is in at the given time: black towards
+     * the start, red towards the end, and neither caption nor countdown once it has ended.
+     */
+    private void bindCountDown(final SubscribeItemModel itemModel, final SubscribeItemHolder holder, long timeInSeconds) {
+        long targetTime = 0;
+        switch (phaseAt(itemModel, timeInSeconds)) {
+            case UPCOMING:
+                targetTime = itemModel.startTime;
+                styleCountDown(holder, R.string.tip_grab_count_down_begins_in, context.getResources().getColor(R.color.black));
+                break;
+            case RUNNING:
+                targetTime = itemModel.endTime;
+                styleCountDown(holder, R.string.tip_grab_count_down_end_in, context.getResources().getColor(R.color.red_1));
+                break;
+            case ENDED:
+                // Clears whatever caption the previous phase or a recycled row left behind.
+                holder.titleCountDown.setText("");
+                break;
+        }
+        // Style and reset are applied every time so the countdown does not keep its previous
+        // state.
+        holder.subCountDown.setShowStyle(103);
+        holder.subCountDown.reset();
+        if (targetTime > 0) {
+            holder.subCountDown.setVisibility(View.VISIBLE);
+            final long finishedTime = targetTime;
+            // The target is a timestamp, not a remaining duration, and is passed on in
+            // milliseconds. The follow-up is posted so that the countdown is not restarted from
+            // inside its own callback.
+            holder.subCountDown.updateWithDays(true, targetTime * 1000,
+                    () -> holder.itemView.post(() -> onCountDownFinished(itemModel, holder, finishedTime)));
+        } else {
+            holder.subCountDown.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the row on to its next phase, unless the holder has been given to another item.
+     */
+    private void onCountDownFinished(SubscribeItemModel itemModel, SubscribeItemHolder holder, long finishedTime) {
+        if (holder.itemView.getTag() != itemModel) {
+            return;
+        }
+        // The timer may fire slightly early; never going below the target keeps the row from
+        // falling back into the phase that has just finished.
+        bindCountDown(itemModel, holder, Math.max(currentSeconds(), finishedTime));
+    }
+
+    /**
+     * Sets the caption and gives caption, digits and dividers the same resolved colour.
+     */
+    private void styleCountDown(SubscribeItemHolder holder, @StringRes int titleId, @ColorInt int color) {
+        holder.titleCountDown.setText(context.getString(titleId) + ":");
+        holder.titleCountDown.setTextColor(color);
+        holder.subCountDown.setTextColor(color);
+        holder.subCountDown.setDividerColor(color);
+    }
+
+    /**
      * The analytics event fires on every tap, even when there is no link. Goods, coupons and
-     * started activities open the link; an activity that has not started shows a toast.
-     */
-    private void onItemClick(SubscribeItemModel itemModel, boolean isActivityStart, View itemView) {
+     * activities that have started, ended ones included, open the link; an activity that has not
+     * started at the moment of the tap shows a toast.
+     */
+    private void onItemClick(SubscribeItemModel itemModel, View itemView) {
         AnalyticsTracker.getInstance().sendEvent("Subscribe", "Item", "click", "user_my_reserve_detail");
         if (!TextUtils.isEmpty(itemModel.appLinkUrl)) {
-            if (itemModel.type != 3 || isActivityStart) {//商品 or 优惠券 or 已开始的活动
+            if (itemModel.type != 3 || phaseAt(itemModel, currentSeconds()) != Phase.UPCOMING) {//商品 or 优惠券 or 已开始的活动
                 LinkRouter.openLink(context, itemModel.appLinkUrl);
             } else {
                 ToastHelper.getInstance(context).show(R.string.msg_sub_act_no_start);
